The sticker grid draws every thumbnail under the same translucent black overlay. Nothing tells the user which sticker of the bundle is currently chosen, and the screen has no way to mark one. I'd like the grid to single out one cell and show that sticker's thumbnail without the dark tint, while all others keep it. The screen should be able to move that mark, clear it, and ask which position is marked. Passing a position outside the list should simply mean nothing is marked. The grid should behave exactly as today until a selection is made.

Right now `getView` treats every cell the same. On each bind it makes the icon visible, hides the label and applies `setColorFilter(Color.parseColor("#75000000"))` to the icon before Glide loads `getMediaStoreThumbnailUrl()` into it. The adapter keeps no state besides the list, the context and `labelVisible`, so it has nothing to tell one cell apart from another. Every cell ends up equally dimmed, and the hosting screen has no hook to emphasise the sticker the user just tapped.

The dark overlay already works as a visual "inactive" state, so the simplest clear cue is to drop it for one cell. A selected sticker shows its thumbnail at full brightness and the rest stay dimmed. I considered using the label, since a TextView is already in every holder and always set to GONE. But the only accessor this adapter currently calls on the bean is the thumbnail URL, so I have no text to show there. A second tint colour would mean inventing a palette. Clearing the filter reuses what the cell already has.

The state is a single `int selectedPosition`, initialised to a `NO_SELECTION` constant of -1. The grid therefore looks exactly as it does now until someone picks a cell, and the existing caller that builds the adapter with the list and `false` keeps its behaviour with no change. In `getView` the tint becomes conditional. When `position == selectedPosition` the icon gets `clearColorFilter()`, and otherwise it gets the same `#75000000` filter as before. Both branches run on every bind. That matters because cells are recycled through the holder in the tag. A view that was selected and is reused for another position must get the overlay back, and a dimmed view reused for the selected position must lose it. The comment there already explains that visibilities are reset on every bind, so I extend it to cover the tint.

The public surface is `setSelectedPosition(int)`, `clearSelection()` and `getSelectedPosition()`. The setter normalises its argument. Anything below 0 or at or above `stickers.size()` becomes `NO_SELECTION`, so a caller can clear the mark by passing -1 or by handing over a stale index, and neither produces an odd state. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged()`. This avoids a needless rebind of the whole grid when the user taps the already selected sticker. Otherwise it stores the value and notifies, so visible cells rebind with the new tint. `clearSelection()` is just the setter with `NO_SELECTION`, which keeps one path for state changes.

Ids here are plain positions, as the comment in `getItemId` notes, so the selection is positional too. If the backing list shrinks after a selection, the stored index can point past the end. `getView` is only called for valid positions, so the comparison is harmless there. The getter, however, should not report a position that no longer exists, so it returns `NO_SELECTION` when the stored value is not below `stickers.size()`. I chose not to rewrite the field in the getter, to keep it free of side effects. The next call to the setter normalises it anyway.

Here is a concrete case with a bundle of three stickers. Under the present lines, positions 0, 1 and 2 all get the `#75000000` filter and there is no call that changes that. Under the new lines, a fresh adapter still tints all three, because `selectedPosition` is -1 and matches no position. After `setSelectedPosition(1)`, position 1 binds with its filter cleared while 0 and 2 stay dimmed, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(5)` on the same three-item list is out of range and becomes -1, so all three are tinted again and the getter returns -1. Calling `setSelectedPosition(1)` twice in a row notifies only once.

The file header comment says the icon "is shown tinted with a translucent black overlay". That becomes untrue for the selected cell, so I amend it to mention the exception. The constructor and `labelVisible` stay as they are. The label is still forced to GONE on every bind, because that part is unrelated to selection.

A test should pin down several things. A new adapter reports `NO_SELECTION`. Valid positions round-trip through the setter and getter, and out-of-range values in both directions come back as `NO_SELECTION`. The getter falls back to `NO_SELECTION` after the list shrinks below the stored index. A view-level check should bind the same convertView first at the selected position and then at another one, and confirm the color filter is absent in the first case and present in the second. This shows recycling cannot leak the untinted state.

The hosting screen probably wants to call the setter from the grid's item click listener. That wiring lives outside this adapter, and whether the screen keeps a reference to the adapter still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of sticker previews. Each cell inflates a layout holding an icon and a text label.
- * The icon is shown tinted with a translucent black overlay, the label is hidden, and Glide loads
- * the sticker's thumbnail URL into the icon. Recycled cells are reused through a holder stored in
- * the view's tag.
+ * The icon is shown tinted with a translucent black overlay, except in the selected cell, which
+ * shows its thumbnail untinted. The label is hidden, and Glide loads the sticker's thumbnail URL
+ * into the icon. Recycled cells are reused through a holder stored in the view's tag.
  */
 package com.dorreto.adapter;
 
@@ -22,9 +22,13 @@
 import java.util.List;
 
 public class StickerGridAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<OnlineResourceBean.StickerBundlesBean.MediaStoreItemThumbnailListBeanX> stickers;
     private Context context;
     private boolean labelVisible;
+    // Position of the cell drawn without the dark overlay, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
 
     public StickerGridAdapter(Context context, List<OnlineResourceBean.StickerBundlesBean.MediaStoreItemThumbnailListBeanX> stickers, boolean visible) {
@@ -51,6 +55,31 @@
         return position;
     }
 
+    /**
+     * Marks the sticker at the given position as the chosen one, so its cell is drawn without
+     * the dark overlay. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < stickers.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list no
+     * longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < stickers.size() ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         StickerDetailViewHolder viewHolder;
@@ -65,11 +94,15 @@
         } else {
             viewHolder = (StickerDetailViewHolder) convertView.getTag();
         }
-        // Both visibilities are reset on every bind, so a recycled cell always ends up icon
-        // visible and label gone.
+        // Both visibilities and the tint are reset on every bind, so a recycled cell always ends
+        // up icon visible and label gone, and is tinted unless it now holds the selected sticker.
         viewHolder.icon.setVisibility(View.VISIBLE);
         viewHolder.label.setVisibility(View.GONE);
-        viewHolder.icon.setColorFilter(Color.parseColor("#75000000"));
+        if (position == selectedPosition) {
+            viewHolder.icon.clearColorFilter();
+        } else {
+            viewHolder.icon.setColorFilter(Color.parseColor("#75000000"));
+        }
         // There is no dontAnimate call here, unlike the font grid, so Glide's default display
         // behaviour applies.
         Glide.with(context).load(stickers.get(position).getMediaStoreThumbnailUrl()).into(viewHolder.icon);
